The health-tracking charts show weight and body-fat history as a line, but there is no way to show a goal on them. A user tracking toward a target weight cannot see how far the latest point is from that target. The chart should be able to show an optional horizontal reference line at a chosen height, drawn in a colour the caller picks and with an optional short label, so it is clearly distinct from the data line. It must not get in the way of the existing info text. Charts that set no reference line must look exactly as they do now.

Today `PolylineView` maps each value in `percentages` to a y position with `top + height * (1 - value)`. It spreads the values evenly between `left` and `getWidth() - left`, strokes a path through them and puts a filled dot on each one. The only other thing it draws is `infoText`, centred above the last point and clamped inside the view. There is no horizontal guide of any kind. A goal, such as a target weight or body-fat level, can only be shown by passing it in as another data point, and that would distort the line.

The health-tracking screen already turns weights and body-fat values into fractions before calling `setData`. It can probably turn a goal value into the same kind of fraction with the same scale. So the natural unit for the reference line is the same 0..1 fraction the view already uses. The view then needs no new notion of real units, and the line lines up exactly with the points because it goes through the same mapping.

I considered folding the target into `setData` as extra parameters, but that would change a method the activity already calls in four places with three arguments. A separate `setTarget(Float percentage, int color, String label)` leaves those calls untouched. It also keeps `setData`'s behaviour, including storing the caller's list by reference, exactly as it is. Passing `null` as the percentage removes the line, and null is also the default. So a chart that never calls `setTarget` draws nothing new. The percentage is a `Float` rather than a `float` for that reason: there is no sentinel number to reserve.

The line needs its own `targetPaint`. `linePaint` switches between STROKE and FILL during `onDraw` and carries the data colour set in `setData`, so sharing it would tie the goal colour to the data colour. The new paint is a thin stroke of `1 * density` with a `DashPathEffect` of `4 * density` on and off. That sets the goal apart from the 2-density solid data line even when both use the same colour. Its default colour is the same `#666666` grey the text uses, and `setTarget` overrides it. This needs an import of `android.graphics.DashPathEffect`, which is in the same package the file already uses for `Paint` and `Path`.

For drawing, the line runs from `left` to `left + width`, the same horizontal span the points use when there are several values. I draw it before the polyline is stroked, so the data line and its dots sit on top where they cross the goal. With the example already written in the comments (density 2, scaledDensity 2, a 300 by 200 view), `left` is 12, `width` is 276, `top` is 42 and `height` is 146. A target of 0.75 then gives y = 42 + 146 * 0.25 = 78.5, with the line running from x = 12 to x = 288. With a target of 0.5 the line sits at y = 115, the same height as a data point of 0.5 in that example, so a point that has reached the goal lies on the line.

The label goes at the left end, just above the line. Its centre is at `left + measureText(label) / 2` and its baseline at `targetY - radius`, using `textPaint`. I chose the left end because `infoText` is centred over the last point, which is at the right end, so the two texts keep to opposite sides in the usual case. When the target is exactly 1, `targetY` equals `top`, 42 in the example. The baseline is then at 36, and the text height of 24 fits inside the top margin that `onDraw` already reserves for `infoText`. So no new margin is needed and the plot geometry stays as it is. A null or empty label draws no text, following the check already done for `infoText`.

Values outside 0..1 are an edge case. The existing comment says data values outside that range simply fall outside the plot area. For a goal, a dashed line in the margin or beyond the view edge looks like a drawing error rather than information. So the line is drawn only when `targetPercentage` is between 0 and 1 inclusive. Clamping it to the edge would be worse, because it would show a goal that sits at the current maximum when it actually lies off the scale. The header comment gets a sentence about `setTarget` and this rule, and the class Javadoc mentions the optional reference line so both descriptions stay true.

Another edge case is the early return when `percentages` is empty. I leave it in place. A chart with no history draws nothing at all today, and a lone dashed line with nothing to compare against would not help. With a single value, the point is centred at `getWidth() / 2f` and the goal line still spans the full plot width, which reads sensibly. The single-value branch is not touched.

`setTarget` calls `invalidate()` the same way `setData` does, so calling it before or after `setData` gives the same picture on the next frame. Because it has its own paint, calling `setData` later with a different colour does not recolour the goal line. The only way the calling code will notice any of this is the new method. `setData`, its argument order, the drawing order of the data line and dots, and the `infoText` placement all stay the same.

The fields are public, like the rest of this class's state, so the new `targetPaint`, `targetPercentage` and `targetLabel` follow the existing style rather than adding accessors the class does not otherwise use.

A test should check three things. First, with no target set, the canvas receives no `drawLine` call and the output matches today's. Second, with target 0.75 on a 300 by 200 view at density 2, a line goes from (12, 78.5) to (288, 78.5), and the label is centred at 12 plus half its measured width with a baseline of 72.5. Third, a target of 1.2 or -0.1 draws no line, and `setTarget(null, ...)` after a real target removes it again.

@@ -2,13 +2,16 @@
  * Draws a polyline through values spread evenly across the width. Each value's y is its fraction
  * measured up from the plot bottom, then a filled dot is drawn on every point. setData replaces
  * the list, sets the line and dot colour and the info text, then redraws. onDraw reserves margins
- * for the dots and for the text above the last point.
+ * for the dots and for the text above the last point. setTarget adds an optional dashed reference
+ * line at a fixed fraction with a label at its left end; the line is skipped when the fraction
+ * lies outside 0..1.
  */
 package com.eldevik.treadmill.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -19,12 +22,14 @@
 
 /**
  * Line chart of values given as fractions of the chart height (0 bottom, 1 top), spread evenly
- * across the width, with a dot on each value and an info text above the last one.
+ * across the width, with a dot on each value and an info text above the last one. An optional
+ * dashed reference line, such as a goal, can be drawn at a fixed fraction of the height.
  */
 public class PolylineView extends View {
 
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     /**
      * setData stores the caller's list itself, so later changes to that list appear on the next
@@ -32,6 +37,12 @@
      */
     public List<Float> percentages = new ArrayList<>();
     public String infoText = "";
+    /**
+     * Fraction of the plot height (0 bottom, 1 top) at which the dashed reference line is drawn,
+     * or null for no line.
+     */
+    public Float targetPercentage = null;
+    public String targetLabel = "";
     public final float density;
 
     public PolylineView(Context context) {
@@ -45,12 +56,28 @@
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(1 * density);
+        targetPaint.setColor(Color.parseColor("#666666"));
+        targetPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
     }
 
     public void setData(List<Float> percentages, int color, String infoText) {
         this.percentages = percentages;
         this.infoText = infoText;
         linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets a dashed horizontal reference line, for example a goal, at the given fraction of the
+     * plot height, with an optional label at its left end. Passing null as the percentage removes
+     * the line.
+     */
+    public void setTarget(Float percentage, int color, String label) {
+        this.targetPercentage = percentage;
+        this.targetLabel = label;
+        targetPaint.setColor(color);
         invalidate();
     }
 
@@ -87,6 +114,17 @@
                 path.lineTo(lastX, lastY);
             }
         }
+        if (targetPercentage != null && targetPercentage >= 0 && targetPercentage <= 1) {
+            // Same example: a target of 0.75 gives a line at y = 42 + 146 * 0.25 = 78.5 from x = 12
+            // to 288, drawn first so the data line and dots sit on top of it.
+            float targetY = top + height * (1 - targetPercentage);
+            canvas.drawLine(left, targetY, left + width, targetY, targetPaint);
+            if (targetLabel != null && !targetLabel.isEmpty()) {
+                // The label stays at the left end, away from the info text above the last point.
+                float labelX = left + textPaint.measureText(targetLabel) / 2;
+                canvas.drawText(targetLabel, labelX, targetY - radius, textPaint);
+            }
+        }
         linePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, linePaint);
         linePaint.setStyle(Paint.Style.FILL);
